The mapper reads and writes one value, a JSON array or a JSON object, but has no way to handle several values placed one after another in the same input. Newline-delimited records such as log exports or streamed results are a common case. Today a single-value read returns only the first record and drops the rest. A list read returns an empty list, because the input does not start with an array. I want every record in such input read, from each kind of source the mapper already accepts. I also want a way to handle records one at a time without holding them all in memory. Lists should be writable in the same one-per-line form.

Each reader in this class follows the same pattern. It creates a parser from LoganSquare.JSON_FACTORY, calls nextToken once and hands the positioned parser to parse, parseList or parseMap. parse consumes exactly one value and the method returns, so anything after that value is never looked at. parseList insists on a START_ARRAY as the current token and otherwise returns an empty list, as its own comment says. Neither path can make sense of a stream of root-level values such as one JSON object per line.

Take an input of {"a":1} then a newline then {"a":2}, read with a mapper whose parse builds an object from a JSON object. parse(String) gives the object for the first line and silently ignores the second. parseList(String) sees START_OBJECT as the first token, fails the START_ARRAY check and returns an empty list. A caller who has newline-delimited data has to split lines by hand and call parse once per line. That breaks as soon as a value is pretty-printed over several lines, and it cannot work on an InputStream without buffering text first.

Jackson already supports this. A parser reading at root level returns the first token of the next root value when nextToken is called after a value's last token, and returns null at the end of input. Whitespace, newlines included, between root values is fine. So a sequence reader needs only a loop: while the current token is not null, parse the value, then step with nextToken. This follows the contract stated on the abstract parse and in parseList's loop, where the parser is handed over on the value's first token and left on its last token. It is the same contract parseList's loop relies on.

I want two shapes of sequence reading. One collects into a List<T>, like parseList, because that is what most callers want and it matches the rest of the API. The other hands each value to a callback as soon as it is parsed. A sequence is very often a log or export that is larger than a caller wants in memory, and the callback form is the only way to process it in constant space. Throwing from the callback is also a natural way to stop early. The callback interface is nested in JsonMapper so that it lives next to the mapper and needs no new file. Its single method declares IOException because a typical consumer writes somewhere.

The collecting version is built on the callback version, with an anonymous callback that adds to a final ArrayList. The loop itself exists only once, and the two cannot drift apart in how they treat nulls or end of input. I keep the class's existing convention for sources. The InputStream, byte[], char[] and String overloads create the parser and call nextToken, and the JsonParser overloads expect a positioned parser. The JsonParser overload can then also take over a parser a caller has already advanced past some header values, as long as it is still at root level. I say in the comment that it must be at root level. Inside an array the loop would call parse on the closing END_ARRAY.

Null handling needs a decision. parseList skips null results, and its comment gives [x,null,y] yielding two items. parseMap keeps nulls under their keys. A sequence has no keys, so the list behaviour is the closer match. The reader skips a root value whose token is VALUE_NULL without calling parse, and also skips null results from parse. The callback therefore never receives null, and a callback implementation does not have to guard against it. A line reading null contributes nothing to the result.

Writing mirrors the list writer, minus the array brackets. Each entry is serialized with start and end markers, as serialize(List, JsonGenerator) already does, and a newline is written after it with writeRaw. One detail matters here. Jackson's generators put their own root value separator, a single space by default, before every root value after the first. Without changes the output would be value, newline, space, value. I switch the separator off with setRootValueSeparator(null) before writing, so the newline is the only thing between values. The generators created from the factory here handle a null separator by writing nothing.

I write the newline after every value, the last one included, rather than between values. Output from two separate writes to the same file or stream then still forms one valid sequence, and that is how newline-delimited files usually grow. An empty list writes nothing at all, and reading an empty string back gives an empty list, because the first nextToken returns null and the loop never runs.

A null entry in the list is written as JSON null, the same way the map writer treats null values, rather than being passed into serialize, where a subclass would likely fail on it. Combined with the reader skipping VALUE_NULL, a round trip drops nulls. That matches what parseList does with null results, and I say so in the comment beside the write.

For the writer entry points I follow the existing trio exactly. One returns a String through a StringWriter and closes the generator before reading it, since the existing comment notes that closing flushes. One writes to an OutputStream and closes the generator the same way serialize(List, OutputStream) does. One takes a caller's generator and leaves it open. The generator variant changes the generator's root separator. That is acceptable because it is only meaningful for root-level output anyway, and I note it in the method's comment. If a caller passes a generator with a pretty printer, a value may span several lines. The reader still accepts that, since it does not split on newlines.

Example of the new behaviour: for the two-line input above, parseSequence(String) yields a list of two objects, for {"a":1} and {"a":2}. The callback form sees them in the same order. Serializing that list with serializeSequence gives {"a":1}, a newline, {"a":2} and a final newline, assuming serialize writes those objects compactly. An input of {"a":1}, a newline, null, a newline and {"a":2} gives two items, not three. A malformed third line causes the parser to throw. By then the callback has already received the first two values, which is the expected behaviour for a streaming reader.

Nothing existing changes behaviour. parse, parseList and parseMap keep their signatures and results. The class header comment lists what the class builds and now mentions sequences. The javadoc on the abstract parse lists where nextToken is called and gains the sequence case. The anonymous subclass created by LoganSquare.mapperFor only implements parse and serialize, so it inherits the new methods with no change.

Tests should pin down several cases. Concatenated objects, with and without newlines and with blank lines between them, read back in order. Empty and whitespace-only input gives an empty list. Root-level null values are skipped. The callback receives values one at a time and in order. Write output ends with a newline after every value and has no space before the second value. A list of one object read back after writing equals the original. A list with a null entry writes null and reads back without it. Two appended write results read as one sequence.

@@ -2,9 +2,10 @@
  * Base for per-type JSON mappers built on Jackson's streaming API. A subclass supplies parse of
  * one value from a positioned JsonParser and serialize of one object to a JsonGenerator. From
  * those two, this class builds single, list and map reading and writing for streams, byte and char
- * arrays and strings. Every reader creates a parser from LoganSquare.JSON_FACTORY, advances it to
- * the first token and delegates. Every writer creates a generator, delegates with start and end
- * markers written, then closes it.
+ * arrays and strings, plus reading and writing of sequences: several root values one after another,
+ * such as newline-delimited records. Every reader creates a parser from LoganSquare.JSON_FACTORY,
+ * advances it to the first token and delegates. Every writer creates a generator, delegates with
+ * start and end markers written, then closes it.
  */
 package com.garnonia.hyperion.core.hfjson;
 
@@ -27,8 +28,17 @@
 abstract public class JsonMapper<T> {
 
   /**
+   * Receives the values of a sequence one at a time, in input order, while it is still being read.
+   * Lets a caller handle input larger than memory, or stop early by throwing.
+   */
+  public interface SequenceCallback<E> {
+    void onItem(E item) throws IOException;
+  }
+
+  /**
    * Called with the parser already on the value's first token. The readers here ensure that by
-   * calling nextToken first, and list and map parsing call nextToken before each element or value.
+   * calling nextToken first, list and map parsing call nextToken before each element or value, and
+   * sequence parsing calls nextToken after each root value to reach the next one.
    */
   public abstract T parse(JsonParser jsonParser) throws IOException;
 
@@ -143,6 +153,80 @@
     return map;
   }
 
+  public List<T> parseSequence(InputStream is) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(is);
+    parser.nextToken();
+    return parseSequence(parser);
+  }
+
+  public List<T> parseSequence(byte[] bytes) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(bytes);
+    parser.nextToken();
+    return parseSequence(parser);
+  }
+
+  public List<T> parseSequence(char[] chars) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(chars);
+    parser.nextToken();
+    return parseSequence(parser);
+  }
+
+  public List<T> parseSequence(String string) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(string);
+    parser.nextToken();
+    return parseSequence(parser);
+  }
+
+  public void parseSequence(InputStream is, SequenceCallback<T> callback) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(is);
+    parser.nextToken();
+    parseSequence(parser, callback);
+  }
+
+  public void parseSequence(byte[] bytes, SequenceCallback<T> callback) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(bytes);
+    parser.nextToken();
+    parseSequence(parser, callback);
+  }
+
+  public void parseSequence(char[] chars, SequenceCallback<T> callback) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(chars);
+    parser.nextToken();
+    parseSequence(parser, callback);
+  }
+
+  public void parseSequence(String string, SequenceCallback<T> callback) throws IOException {
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(string);
+    parser.nextToken();
+    parseSequence(parser, callback);
+  }
+
+  public List<T> parseSequence(JsonParser parser) throws IOException {
+    final List<T> list = new ArrayList<T>();
+    parseSequence(parser, new SequenceCallback<T>() {
+      @Override
+      public void onItem(T item) {
+        list.add(item);
+      }
+    });
+    return list;
+  }
+
+  public void parseSequence(JsonParser parser, SequenceCallback<T> callback) throws IOException {
+    // The parser must sit at root level, on the first token of the first value or on nothing for
+    // empty input. parse leaves it on each value's last token, so nextToken steps onto the next
+    // root value's first token, or returns null once the input is used up, which ends the loop.
+    while (parser.getCurrentToken() != null) {
+      // Like parseList, null values and null parse results are skipped instead of delivered, so
+      // the callback never sees null.
+      if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        T item = parse(parser);
+        if (item != null) callback.onItem(item);
+      }
+      parser.nextToken();
+    }
+  }
+
   public String serialize(T object) throws IOException {
     StringWriter sw = new StringWriter();
     JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(sw);
@@ -208,4 +292,34 @@
     }
     generator.writeEndObject();
   }
+
+  public String serializeSequence(List<T> objects) throws IOException {
+    StringWriter sw = new StringWriter();
+    JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(sw);
+    serializeSequence(objects, generator);
+    generator.close();
+    return sw.toString();
+  }
+
+  public void serializeSequence(List<T> objects, OutputStream os) throws IOException {
+    JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(os);
+    serializeSequence(objects, generator);
+    generator.close();
+  }
+
+  public void serializeSequence(List<T> list, JsonGenerator generator) throws IOException {
+    // Each entry is its own root value followed by a newline, the last one included, so output
+    // written by separate calls can be appended and still read back as one sequence. The
+    // generator's root separator is switched off so that only the newline sits between values.
+    generator.setRootValueSeparator(null);
+    for (T entry : list) {
+      // Null entries go out as JSON null, which parseSequence skips when reading back.
+      if (entry == null) {
+        generator.writeNull();
+      } else {
+        serialize(entry, generator, true);
+      }
+      generator.writeRaw('\n');
+    }
+  }
 }
